When only some status determination kinds are switched on, the closed spinner just says "benutzerdefiniert", so a user cannot see which of Messungen, Rauchwarnmelder, Gashausschau and Feuerstättenschau are active without opening the list. The closed view should name the active kinds when one or two are on, and show how many of the four are active when more are on. "deaktiviert" and "alle aktiv" stay as they are. The label should also follow a selection set from code, and a toggle should work even before the closed view has been drawn.

The adapter keeps the on/off state of four entries in mSelection, one bit per entry in mStati, and trims it with mBitmask, which the constructor sets to 15 for four entries. The closed view is built in getCustomView. There the masked value is tested against 0 and against mBitmask, and any other value gets the fixed text " benutzerdefiniert ". The same three-way test is copied into the checkbox listener in getCustomDropDownView, so the label keeps up while the user ticks boxes.

The trouble is in that third branch. It covers every mask with one to three bits set. With four entries that is fourteen different states, and all of them look alike when the spinner is closed. A settings dialog that says "custom" without saying which kinds are on makes the user open the drop-down every time to check, and that is exactly what the closed line is there to avoid.

There are two smaller weaknesses close by. The summary lives in two places, so any change to the wording has to be made twice and may drift apart. The listener also writes to mSpinnerLabel directly. That field is only set in getCustomView, so the header comment has to warn that getCustomView must run before any checkbox changes. And setSelection swaps the mask without touching the label, so a selection set from code leaves a stale text on screen until the spinner happens to redraw.

I want one method that turns the current mask into the closed text, and one small private method that pushes that text into mSpinnerLabel if a label exists yet. getCustomView stores the inflated row as before and calls the refresh. The listener no longer does bit work and summary work itself. It hands nPosition and isChecked to a public setStatusAktiv, which sets or clears the bit and refreshes the label. setSelection refreshes the label too. A matching isStatusAktiv replaces the bit test that fills each drop-down checkbox, so the mapping of position to bit is written in one place. The comment there, position 2 tests mask 4, stays true.

For the text itself I keep " deaktiviert " and " alle aktiv " with the same padding and the same String.format calls. For a partial mask I count the set bits with Integer.bitCount. If there are at most two, I join the names from mStati in list order with ", ". If there are more, I show " %d von %d aktiv ", with the count and mStati.size(). Listing three of these German names would give a very long line for a spinner, which is why I stop at two. The limit goes into a private constant so it is easy to find and change.

I thought about calling notifyDataSetChanged after each toggle and dropping the stored label view. But that would rebuild the open drop-down rows too, while the user is still ticking boxes. Each row gets its checked state from mSelection, so nothing would be lost, but the list would flicker for no gain. Writing straight to the one closed TextView, as the code does today, is cheaper, and it stays correct as long as the refresh checks for a missing label.

That null check is not a separate fix. It is what lets setStatusAktiv and setSelection be called at any time. If the spinner has not drawn yet, the mask changes and the next getCustomView shows it. The old rule that getCustomView has to come first goes away, so I rewrite the header comment and give the mSpinnerLabel field a short note that it stays null until the spinner draws it.

Some examples. mSelection 5 is 5 & 15 = 5, with bits 0 and 2 set. Today the label says " benutzerdefiniert ". With the new code it says " Messungen, Gashausschau ". mSelection 7 has three bits set, which is more than the limit of two, so it becomes " 3 von 4 aktiv " where today it is again " benutzerdefiniert ". mSelection 15 gives " alle aktiv " in both. mSelection 16 masks to 0 and gives "   deaktiviert   " in both, because bits above the four entries are still ignored by the summary, just as the constructor comment says.

The higher bits are worth a second look. isStatusAktiv and setStatusAktiv work on the raw mSelection, as the old listener did, and only the summary masks. So any bits above mBitmask that come from CInit survive a round trip through the dialog unchanged. I keep it that way on purpose: the stored value may carry bits that other code relies on. The summary also loops only over the indices of mStati, so it cannot name an entry that does not exist.

For callers nothing changes in how things are called. The settings dialog builds the adapter, calls setSelection with the stored bitmap, and later reads getSelection back into CInit. setSelection keeps its signature, and getSelection still returns the same Integer. The first setSelection call probably comes before the spinner draws, so the new refresh finds no label and does nothing. That matches today. The only change a user sees is the closed text for partial selections.

A null passed to setSelection already broke things, since the next unboxing would throw. Now it throws right away when a label exists, because the refresh unboxes at once. Before the first draw it still throws only later. I reword the setSelection comment to say this rather than add a guard. A null mask is not a valid selection, and hiding it would only move the failure somewhere else. The boxing comment moves from the listener into setStatusAktiv, where the unboxing now happens.

mAktuelleStatusermittlung is not touched. Its comment says that checkbox changes only go to mSelection, and setStatusAktiv still writes only mSelection, so the comment stays true. getCount, getItem and the order of mStati stay as they are, so the drop-down rows and their bit positions do not move.

A test should pin down the summary for each kind of mask. 0 and 16 should give the disabled text, 15 and 31 the all-active text, and 1, 2, 4 and 8 the single names. 5 should give "Messungen, Gashausschau" in list order, and 10 "Rauchwarnmelder, Feuerstättenschau". Any three-bit mask, such as 7, 11, 13 or 14, should give the count text with 3 and 4. It should also check that setStatusAktiv on a fresh adapter with no label throws nothing, and that it leaves bits above mBitmask as they were.

I also want one check on a drawn label. After getCustomView has run, setSelection(5) must change the label text to the two names at once, with no redraw. And unticking a checkbox must clear exactly the bit for that row and nothing else.

@@ -2,8 +2,9 @@
  * Backs a spinner that turns four status determination kinds on or off, kept as a bitmask in
  * mSelection where bit i belongs to entry i of mStati. The mask starts from
  * CInit.getBitmapStatusErmittlung, and drop-down checkboxes set or clear single bits. The closed
- * view sums up the mask as none, all or custom. It stores its label in mSpinnerLabel, which the
- * checkbox listener updates, so getCustomView has to run before any checkbox changes.
+ * view sums up the mask as none, all, the names of up to MAX_NAMEN_IM_LABEL active entries, or a
+ * count of the active entries. It keeps its label in mSpinnerLabel; every change of the mask, by
+ * checkbox, setStatusAktiv or setSelection, refreshes that label once getCustomView has inflated it.
  */
 package com.dalnodex.guilibrary;
 
@@ -23,6 +24,9 @@
 
 public class CSpinnerStatusermittlungArrayAdapter extends ArrayAdapter<String> 
 {
+	/**
+	 * Closed view from the last getCustomView; stays null until the spinner draws it.
+	 */
 	TextView   				 mSpinnerLabel           = null;
 	int						 mBitmask                = 0;
 	int						 mViewResourceID;
@@ -34,6 +38,10 @@
 	private List<String>  	 mStati;
 	private Spinner 		 mSpinner;
 	private Integer          mSelection;
+	/**
+	 * Up to this many active entries are listed by name in the closed view; more are counted.
+	 */
+	private static final int MAX_NAMEN_IM_LABEL      = 2;
 	
 	/**
 	 * Constructor
@@ -82,19 +90,9 @@
 	    View row = inflater.inflate(R.layout.spinneritem_standard, parent, false);
 
 	    mSpinnerLabel = (TextView)row;
-	    // E.g. mSelection 5 gives 5 & 15 = 5, which is neither 0 nor 15, so the label reads
-	    // custom.
-	    if((mSelection & mBitmask) == 0x00)
-	    {
-	    	mSpinnerLabel.setText(String.format("   deaktiviert   "));
-	    }else
-	    if((mSelection & mBitmask) == mBitmask)
-	    {
-    	    mSpinnerLabel.setText(String.format(" alle aktiv "));
-	    }else
-	    {
-    	    mSpinnerLabel.setText(String.format(" benutzerdefiniert "));
-	    }
+	    // E.g. mSelection 5 gives 5 & 15 = 5, so bits 0 and 2 are set and the label lists
+	    // Messungen and Gashausschau.
+	    updateSpinnerLabel();
 	    
 	    return row;
 	}
@@ -113,7 +111,7 @@
 
 	    CheckBox checkBox = (CheckBox)row.findViewById(R.id.imageView_Check);
 	    // Bit for this row: position 2 tests mask 4.
-	    if((mSelection & (1<<position)) != 0)
+	    if(isStatusAktiv(position))
 	    {
 	        // Set before the listener is attached, so filling the row does not change mSelection.
 	        checkBox.setChecked(true);
@@ -124,29 +122,9 @@
 			    @Override
 			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			    {
-			    	if(isChecked)
-			    	{
-					    // The Integer mSelection is unboxed, changed and boxed again on each
-					    // toggle.
-					    mSelection |= (1<<position);
-			    	}else
-			    	{
-					    mSelection &= (~(1<<position));
-			    	}
-			    	
-				    // Repeats the summary from getCustomView so the closed label follows each
-				    // toggle without a redraw.
-				    if((mSelection & mBitmask) == 0x00)
-				    {
-				    	mSpinnerLabel.setText(String.format("   deaktiviert   "));
-				    }else
-				    if((mSelection & mBitmask) == mBitmask)
-				    {
-			    	    mSpinnerLabel.setText(String.format(" alle aktiv "));
-				    }else
-				    {
-			    	    mSpinnerLabel.setText(String.format(" benutzerdefiniert "));
-				    }
+			    	// setStatusAktiv refreshes the closed label, so it follows each toggle
+			    	// without a redraw.
+			    	setStatusAktiv(nPosition, isChecked);
 			    }
 			});
 	    
@@ -154,6 +132,56 @@
 	}
 
 	/**
+	 * Text des geschlossenen Spinners zur aktuellen Auswahl.
+	 * Bits above mBitmask are ignored, as in the constructor comment.
+	 */
+	public String getSummaryText()
+	{
+		int nMaske = mSelection & mBitmask;
+		if(nMaske == 0x00)
+		{
+			return String.format("   deaktiviert   ");
+		}
+		if(nMaske == mBitmask)
+		{
+			return String.format(" alle aktiv ");
+		}
+		
+		// E.g. mSelection 7 has three bits set, more than MAX_NAMEN_IM_LABEL, and gives
+		// " 3 von 4 aktiv ".
+		int nAktiv = Integer.bitCount(nMaske);
+		if(nAktiv > MAX_NAMEN_IM_LABEL)
+		{
+			return String.format(" %d von %d aktiv ", nAktiv, mStati.size());
+		}
+		
+		StringBuilder namen = new StringBuilder();
+		for(int i = 0; i < mStati.size(); i++)
+		{
+			if((nMaske & (1<<i)) != 0)
+			{
+				if(namen.length() > 0)
+				{
+					namen.append(", ");
+				}
+				namen.append(mStati.get(i));
+			}
+		}
+		return String.format(" %s ", namen.toString());
+	}
+	
+	/**
+	 * Setzt den Text des geschlossenen Spinners, sobald getCustomView ihn erzeugt hat
+	 */
+	private void updateSpinnerLabel()
+	{
+		if(mSpinnerLabel != null)
+		{
+			mSpinnerLabel.setText(getSummaryText());
+		}
+	}
+
+	/**
 	 * - Geerbt -
 	 */
 	@Override
@@ -178,12 +206,36 @@
 		return mSelection;
 	}
 	/**
-	 * Replaces the mask without touching mSpinnerLabel; a null value would throw on unboxing in
-	 * the next getCustomView or toggle.
+	 * True if the bit for entry _Position of mStati is set.
+	 */
+	public boolean isStatusAktiv(int _Position)
+	{
+		return (mSelection & (1<<_Position)) != 0;
+	}
+	/**
+	 * Sets or clears the bit for entry _Position and refreshes the closed label; bits above
+	 * mBitmask stay as they are.
+	 */
+	public void setStatusAktiv(int _Position, boolean _Aktiv)
+	{
+		// The Integer mSelection is unboxed, changed and boxed again on each toggle.
+		if(_Aktiv)
+		{
+			mSelection |= (1<<_Position);
+		}else
+		{
+			mSelection &= (~(1<<_Position));
+		}
+		updateSpinnerLabel();
+	}
+	/**
+	 * Replaces the mask and refreshes mSpinnerLabel if it exists; a null value throws on unboxing
+	 * once the label is refreshed, here or in the next getCustomView or toggle.
 	 */
 	public void setSelection(Integer _Selection)
 	{
 		mSelection = _Selection;
+		updateSpinnerLabel();
 	}
 
 }
